When a header overlap is set, the scrolling child is measured as if there were no overlap, but layout then shifts it up by the overlap offset. Once the full overlap applies, a strip as tall as the overlap is left uncovered at the bottom of the parent. I want an opt-in setting, `setExtendByOverlap`, that makes the child tall enough to still reach the bottom. Current behaviour stays the default.

`onMeasureChild` sizes a match_parent or wrap_content child to `availableHeight - dependency.getMeasuredHeight() + getViewHeight(dependency)`. It uses that value as an exact spec or an at-most spec. `layoutChild` places the child directly under the dependency's bottom. It then moves both the top and the bottom up by `getOverlapOffset(dependency)`, which is clamped between 0 and `overlap`. The measured height never includes the overlap, so the bottom edge moves up by exactly that many pixels. Whenever the offset reaches the full `overlap`, the child stops `overlap` pixels short of where it would otherwise end, and the parent's background shows through underneath.

Take a parent 1000 tall, a dependency measured at 300 whose `getViewHeight` is 200, and an overlap of 40. The spec size today is 900. With the dependency's bottom at 100, the child spans 100 to 1000 before the shift. With an offset of 40 it ends up at 60 to 960, which leaves a 40 pixel gap. With the new flag on, the spec size is 940. The same layout gives 60 to 1000, and the child again reaches the bottom. With the flag off, or with `overlap` at 0, the spec stays exactly 900.

I could measure with `getOverlapOffset(dependency)` instead of the full `overlap`. That ties the measured height to the current ratio, which probably changes while the header scrolls, so it would need a remeasure on every scroll step. Reserving the full `overlap` keeps measurement stable. The cost is that the child hangs up to `overlap - offset` pixels past the bottom while the ratio is below one. That is harmless, because the child already extends below the parent while the header is expanded. I am making this opt-in rather than the new default: `DependentOffsetBehavior` already reads the overlap from attributes, and existing screens may depend on today's heights.

The setting lives beside `overlap`, as a public field with final accessors, in the same style as `setOverlap`/`getOverlap`. Like `setOverlap`, the setter does not request a layout itself, because the behavior holds no reference to its child. Callers should set it before the first layout or call `requestLayout` afterwards. The extra height applies to both exact and at-most specs, since the shift in layout applies the same way to both. The fits-system-windows early return and the path without a dependency are untouched. `layoutChild` needs no change, because it already lays out with the child's measured height.

A test should pin down that the spec size passed to `parent.onMeasureChild` grows by exactly `overlap` when the flag is on, and stays unchanged when the flag is off or `overlap` is 0. It should also check that, with the full overlap applied, the child's bottom after layout equals its bottom before the shift.

@@ -17,6 +17,7 @@
     public final Rect anchorRect = new Rect();
     public final Rect outRect = new Rect();
     public int overlap;
+    public boolean extendByOverlap = false;
     public int offset = 0;
 
     public abstract View findDependency(List<View> list);
@@ -47,7 +48,13 @@
                 if (availableHeight == 0) {
                     availableHeight = parent.getHeight();
                 }
-                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec((availableHeight - dependency.getMeasuredHeight()) + getViewHeight(dependency), childLpHeight == -1 ? 1073741824 : Integer.MIN_VALUE), heightUsed);
+                int childHeight = (availableHeight - dependency.getMeasuredHeight()) + getViewHeight(dependency);
+                if (this.extendByOverlap) {
+                    // layoutChild shifts the child up by up to the overlap; reserve the full
+                    // overlap here so the child still reaches the bottom of the parent.
+                    childHeight += this.overlap;
+                }
+                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(childHeight, childLpHeight == -1 ? 1073741824 : Integer.MIN_VALUE), heightUsed);
                 return true;
             }
         }
@@ -103,4 +110,16 @@
     public final int getOverlap() {
         return this.overlap;
     }
+
+    /**
+     * When enabled, the child is measured taller by the full overlap so that it still
+     * fills the parent after being shifted up. Takes effect on the next measure pass.
+     */
+    public final void setExtendByOverlap(boolean extendByOverlap) {
+        this.extendByOverlap = extendByOverlap;
+    }
+
+    public final boolean isExtendByOverlap() {
+        return this.extendByOverlap;
+    }
 }
